Observers registered with observeKeyInBackground only hear about changes that come through refreshKeysInBackground. A full fetch through getInBackground, including the one the SDK runs at startup, saves the new config over the cached one without telling anyone. An observed key can therefore change value with its callbacks never firing. This contradicts the promise that callbacks fire when the observed value changes. After a successful full fetch, every observed key whose value differs from the current config should notify its callbacks, the same way a key refresh does. A fetch with no observers, or a failed fetch, should behave exactly as now.

Right now there are two paths that change the current cloud config. `getInBackground` wraps the caller's callback. On success it calls `MLCloudConfig.saveToDisk(config)`, which makes the fetched config the current one. Then it posts the caller's `internalDone` to `DalvoMex.workerThread`. `refreshKeysInBackground` fetches only the chosen keys and hands them to `MLCloudConfig.compareTo(oldConfig, config, keys)`, which returns the differing values. It saves the merged config and calls `watcher.onChanged` for every changed key. Only the second path ever touches the watcher.

That is the gap. The javadoc on `observeKeyInBackground` says the callback fires when the observed value has changed or when a refresh returns values. A full fetch is the most common way the value changes, because the SDK calls `getInBackground()` without arguments during startup. Yet the full fetch never compares anything. It replaces the cached config wholesale, so any observer of a key whose value moved in that fetch is left holding stale assumptions. It gets no signal unless someone later calls a refresh, and by then the refresh compares against the already-updated config and finds nothing to report.

The cause is the order of operations in the success branch of `getInBackground`. Once `saveToDisk(config)` has run, the previous current config is gone as far as this class is concerned. So the comparison has to happen first, while `MLCloudConfig.getCurrentCloudConfig()` still returns what the observers last saw. After that, the config can be saved and the changed keys notified.

I want both paths to share the notification logic rather than duplicate the loop. I'll pull the loop over `changes.entrySet()` that calls `watcher.onChanged` out into a private static `notifyObservers(changes, config)`. It returns straight away when changes is null or empty. The refresh path keeps its early return before saving, so a refresh that finds nothing still doesn't save. It then calls the helper with `oldConfig`, exactly as the loop did. Its behaviour doesn't change.

For the full fetch I add a second helper, `changesOfObservedKeys(fetched)`. It returns null when the watcher is empty. Otherwise it compares the current config against the fetched one over the observed keys. The null return matters. `compareTo` writes the new values into the config it is given as the old one, and I don't want a plain fetch with no observers to start mutating the outgoing config. With no observers the success branch then does exactly what it does today: save, then post the caller's callback.

I considered simply calling `compareTo` with `watcher.getKeys()` directly, as the argument-less refresh does. But that set is a live, unmodifiable view of the watcher's map. A key registered while the comparison is running would take part halfway, and might be notified for a comparison it wasn't part of. For the full fetch I take a `HashSet` copy of the keys first. That needs the `java.util.HashSet` import. I check the copy for emptiness again, because the watcher can be cleared between `isEmpty` and the copy.

I also considered an alternative: the full fetch could call `refreshKeysInBackground` for the observed keys after saving. That would cost a second network request. It would also compare against the config that was just saved and so find no differences. The comparison has to use the fetched config in hand, which is why I compare in the same callback.

The mutation that `compareTo` performs deserves a sentence. In the full-fetch path it writes the observed keys' new values into the outgoing current config, and `saveToDisk(config)` replaces that config immediately after. Anyone still holding a reference to the old object sees those observed keys updated. That is harmless and consistent with what a refresh already does to the cached config. It doesn't affect what is saved, because the saved object is the freshly fetched `config`.

The order of the calls stays close to the refresh path: compare, save, notify observers inline, then post the caller's callback to the worker thread. The observer calls run on whatever thread completes the request, without posting, just as they do after a refresh. I keep that and carry the existing comment about it into the helper. Changing the threading of observers would be a separate decision that would also affect the refresh path. Each observer receives the whole config, here the fetched one, not just the value, which matches what refresh observers receive.

Here is a concrete case. Suppose the current config has `a` = 1 and `b` = 5. One callback observes "a" and none observes "b". The server returns `a` = 2 and `b` = 6. Today `getInBackground` saves the new config, posts the caller's callback, and the observer of "a" is never called. With the change, the comparison over the key set {"a"} yields a change for "a". The config is saved, and the observer of "a" is called once with the fetched config, where `a` is 2. Then the caller's callback is posted. Nothing about "b" is reported, since nobody observes it.

A second case: no observers at all, which is the state during a bare startup fetch before the application registers anything. `changesOfObservedKeys` returns null, `notifyObservers` returns at once, and the behaviour is byte for byte what it is today. A failed fetch, where `e` is not null, skips the whole success branch as before. There is no comparison, no save and no notification, only the caller's callback with the error.

On edge cases, an observed key that the server no longer returns is, per the existing comment in the refresh path, treated by `compareTo` as a change to null. That probably carries over unchanged to the full fetch. I find it reasonable, because the key really did disappear. I reuse `getCurrentCloudConfig()` without a null check, exactly as the refresh path does. If that can be null before any config has been saved, both paths share the assumption, and it still has to be checked separately. Registering the same callback for two keys means it is called once per changed key, the same as after a refresh.

The comments need to stay true. The header now says that `getInBackground` compares observed keys before storing the fetched config. The wrapper comment in `getInBackground` mentions the observers. The `observeKeyInBackground` javadoc names `getInBackground` as a source of notifications. The comment on the refresh loop moves into the helper.

A test should pin down several things. After `getInBackground` with a value that differs for an observed key, that key's callback fires exactly once, and it fires before the caller's callback. An unchanged observed key does not fire. Keys with no observer never fire. A failed fetch fires nothing. After `removeAllObservers` a full fetch notifies nobody. The existing refresh tests should keep passing untouched, since that path only moves its loop into the helper.

@@ -1,10 +1,12 @@
 /*
  * Fetches cloud configuration on the shared cloudDataService executor and keeps the cached
  * MLCloudConfig and its file in step with the server. getInBackground stores a whole fetched
- * config. refreshKeysInBackground fetches only chosen keys and merges differing values into the
- * current config through MLCloudConfig.compareTo. It then saves that config and notifies, for each
- * changed key, the callbacks that observeKeyInBackground registered in a KeyWatcher. Registering
- * and removing observers only touch the watcher's map and involve no network.
+ * config and, when keys are observed, first compares the observed keys of the current config with
+ * the fetched one, so that their callbacks hear of values that changed. refreshKeysInBackground
+ * fetches only chosen keys and merges differing values into the current config through
+ * MLCloudConfig.compareTo. It then saves that config and notifies, for each changed key, the
+ * callbacks that observeKeyInBackground registered in a KeyWatcher. Registering and removing
+ * observers only touch the watcher's map and involve no network.
  */
 package com.dalvomex;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,14 +43,19 @@
             @Override
             public void run() {
                 // Wraps the caller's callback so that a successful result is saved first, which
-                // also makes it the current config, before the caller hears of it.
+                // also makes it the current config, and observers of changed keys are notified
+                // before the caller hears of it.
                 ConfigCallback cb = new ConfigCallback() {
                     @Override
                     public void done(final MLCloudConfig config, final MLException e) {
                         if (e == null) {
                             // only saves result if no error.
                             // but always calls the callback
+                            // The comparison has to happen before saving, while the current
+                            // config is still the one the observers last saw.
+                            Map<String, Object> changes = changesOfObservedKeys(config);
                             MLCloudConfig.saveToDisk(config);
+                            notifyObservers(changes, config);
                         }
                         if (callback != null) {
                             // The user callback is posted to the worker thread instead of being
@@ -77,7 +85,8 @@
 
     /**
      * 监听该Key值的变化 /br></br>
-     * 当观察值已改变 或 MLCloudConfigManager.refreshKeysInBackground 调用返回值时，该Key将被callback /br></br>
+     * 当观察值已改变（包括 MLCloudConfigManager.getInBackground 获取到不同的值）
+     * 或 MLCloudConfigManager.refreshKeysInBackground 调用返回值时，该Key将被callback /br></br>
      *
      * @param key     待监听 Key 值
      * @param onValueChangedCallback 值变化后回调
@@ -156,17 +165,42 @@
                         Map<String, Object> changes = MLCloudConfig.compareTo(oldConfig, config, keys);
                         if (changes == null || changes.isEmpty()) return;
                         MLCloudConfig.saveToDisk(oldConfig);
-                        for (Map.Entry<String, Object> entry : changes.entrySet()) {
-                            // Each observer receives the whole merged config rather than just the
-                            // value, and internalDone is called here without posting to the worker
-                            // thread.
-                            watcher.onChanged(entry.getKey(), oldConfig);
-                        }
+                        // Each observer receives the whole merged config rather than just the value.
+                        notifyObservers(changes, oldConfig);
                     }
                 };
                 ConfigCommandCreator.constructFindConfigs(keys, cb).execute();
             }
         });
+    }
+
+    /**
+     * Compares the observed keys of the current config with a fully fetched config and returns
+     * the keys whose values differ. Returns null when no key is observed, so that a plain fetch
+     * without observers leaves the outgoing current config as it was.
+     * compareTo writes the fetched values of the observed keys into the current config, which
+     * getInBackground replaces with the fetched config right afterwards.
+     */
+    private static Map<String, Object> changesOfObservedKeys(MLCloudConfig fetched) {
+        if (watcher.isEmpty()) return null;
+        // A snapshot rather than the live view, so that keys registered meanwhile neither take
+        // part halfway nor get notified for a comparison they were not part of.
+        Set<String> keys = new HashSet<String>(watcher.getKeys());
+        if (keys.isEmpty()) return null;
+        return MLCloudConfig.compareTo(MLCloudConfig.getCurrentCloudConfig(), fetched, keys);
+    }
+
+    /**
+     * Calls, for each changed key, the callbacks observing it with the given config. Does nothing
+     * when changes is null or empty.
+     */
+    private static void notifyObservers(Map<String, Object> changes, MLCloudConfig config) {
+        if (changes == null || changes.isEmpty()) return;
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            // Each observer receives the whole config rather than just the value, and
+            // internalDone is called here without posting to the worker thread.
+            watcher.onChanged(entry.getKey(), config);
+        }
     }
 
     /**
